The resend countdown on the verify-code button lives only in the button instance. When the screen is recreated, for example on rotation, the new button comes up ready to press although the wait is not over, while the old button's timer keeps firing for a view nobody sees. The wait should carry over to the recreated button and continue from the time really left, or show the ready state if it has run out. Ticking should pause while the button is off the window and catch up when it returns. Ticks still queued when a countdown ends or pauses must not alter the button.

A countdown today is a value in secondsLeft, a non-clickable button and a java.util.Timer, all tied to one view instance. startCountDown sets the count to 60, restyles the button and schedules a task every 1000 ms. Only stopCountDown cancels that timer, and nothing ties it to the view's lifecycle. PhoneLoginActivity calls startCountDown on its code button, so a rotation there probably replaces the button in the middle of a wait unless the activity handles configuration changes itself.

Two things go wrong at that point. The new instance has no knowledge of the wait, so the user can ask for another code straight away. The old instance's Timer keeps its thread and its reference to the button alive until something calls stopCountDown. Both come from the same gap: the countdown has no representation that outlives the ticking, and the ticking has no link to whether the view is in a window.

Saving secondsLeft is the obvious first idea, but a bare count says nothing about the time that passes between saving and restoring. If the process is away for 30 seconds, a restored count is 30 seconds too high. I prefer to store the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not moved by changes to the wall clock. The count then follows from that moment whenever the button needs to pick up again. Zero serves as the marker for no countdown.

With an end time available, starting and resuming become the same operation. startCountDown keeps its clickable check, records an end 60 seconds ahead and hands over to resumeCountDown, which derives secondsLeft, applies the counting look and creates the timer. Attaching to a window calls the same method, and detaching cancels the timer. I keep the existing Timer and tick classes, because CountDownTickTask already decrements the count through the static helpers, sets the text and calls stopCountDown at zero. Replacing them with a different scheduling scheme would reach into other files for no gain here.

Rounding needs care because the first tick fires at once and takes a second off before showing anything. Under the present lines a fresh start sets 60 and the first text is "59s". Rounding the remaining milliseconds up gives 60 for a fresh start as well, so that text stays. Take a rotation 20.5 seconds in: today the recreated button is idle and a press starts again from 60. With the end time restored, 39500 ms remain, which rounds up to 40, and the first tick shows "39s", the same number an uninterrupted countdown shows at that moment. If the end has passed, the result is zero or less and resumeCountDown goes through stopCountDown instead of starting a timer, which matters because a tick from zero would go negative and never meet the zero check.

Cancelling a Timer does not withdraw a tick that is already in the message queue. If the UI thread is busy and two ticks pile up when the count is 1, the first reaches zero and stopCountDown restores the normal text, then the second decrements to -1 and writes "-1s" on a ready button. Pausing and resuming in quick succession gives such leftovers more chances. I therefore post one shared CountDownTickTask and remove it with removeCallbacks wherever the timer is cancelled. Sharing it should be safe, since the task probably carries nothing beyond its final button field, but its constructor is worth a check. A very narrow window remains if the timer thread is inside scheduleTick at the moment of cancelling.

State is restored before attachment in an ordinary activity recreation, so in that case I only record the end time and let onAttachedToWindow do the rest. A view restored while already in a window, as can happen with fragments, gets no later attach call, so that case resumes immediately. The superclass state is wrapped in the same Bundle, which keeps whatever the text view saves for itself. Android saves view state only for views with an id, so the layout's button must have one; it probably does, since the activity has to find it.

Because resumeCountDown cancels any current timer first, a countdown started before attachment does not end up with two timers. The public fields, the static helpers and the signatures of startCountDown, scheduleTick and stopCountDown stay usable as they are.

Tests should pin a fresh start showing "59s", a save and restore after 20.5 seconds showing "39s" on a non-clickable button, and a restore after the end giving a clickable button with the verify-code text. One more should detach a counting button and check that its text stops changing, then reattach it and check that it catches up. A last one should queue an extra tick before stopCountDown and check that the ready text survives.

@@ -3,12 +3,16 @@
  * CountDownTimerTask on a java.util.Timer, first immediately and then every 1000 ms. scheduleTick
  * posts a CountDownTickTask to the view's message queue. stopCountDown cancels the timer, zeroes
  * the count, and restores clickability, the verify-code text and the normal colours. Static
- * helpers let other classes read and decrement secondsLeft.
+ * helpers let other classes read and decrement secondsLeft. The end time is part of the view's
+ * saved state, and the timer runs only until the view is detached; attaching it again resumes.
  */
 package com.cmcm.cmgame.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -24,6 +28,12 @@
 public class CountDownButton extends Button {
     public int secondsLeft;
     public Timer timer;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ENDS_AT = "endsAt";
+    // The elapsedRealtime at which the countdown ends, or 0 when none is running.
+    private long endsAt;
+    // Shared by all ticks, so that one still in the queue can be removed.
+    private final CountDownTickTask tickTask = new CountDownTickTask(this);
 
     public CountDownButton(Context context) {
         super(context);
@@ -55,11 +65,26 @@
         if (!isClickable()) {
             return;
         }
-        secondsLeft = 60;
+        endsAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountDown();
+    }
+
+    // Counts on from the time left until endsAt.
+    private void resumeCountDown() {
+        if (endsAt == 0) {
+            return;
+        }
+        cancelTimer();
+        // Rounded up, because the first tick comes at once and takes one second off.
+        secondsLeft = (int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (secondsLeft <= 0) {
+            stopCountDown();
+            return;
+        }
         setClickable(false);
         setTextColor(Color.parseColor("#FFFFFF"));
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cmgame_sdk_common_submit_selector_no_enable));
-        // A new Timer is created on each start; stopCountDown cancels the current one.
+        // A new Timer is created on each start or resume; cancelTimer cancels the current one.
         timer = new Timer();
         timer.schedule(new CountDownTimerTask(this), 0, 1000);
     }
@@ -67,17 +92,54 @@
     public void scheduleTick() {
         // Timer tasks run on a background thread, and post hands this work to the view's UI
         // thread.
-        post(new CountDownTickTask(this));
+        post(tickTask);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        removeCallbacks(tickTask);
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         secondsLeft = 0;
+        endsAt = 0;
         setClickable(true);
         setText(getContext().getString(StringRes2.cmgame_sdk_login_get_verify_code));
         setTextColor(ContextCompat.getColor(getContext(), R.color.cmgame_sdk_common_title));
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cmgame_sdk_common_submit_selector));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_ENDS_AT, endsAt);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        endsAt = bundle.getLong(STATE_ENDS_AT);
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
 }
